The only membership check the bucket logic offers looks at the save-for-later bucket. Screens that show the wish list or gifts for others have no matching check. There is also no way to get the right bucket when all the caller has is a ListStatus, so each screen has to repeat the status-to-bucket mapping itself.

Wanted:
- A caller can ask whether a list product id is in the bucket for a given status.
- A caller can get a bucket directly from its status.
- The existing single-argument check keeps its current save-for-later behaviour.

Today the class files each fetched item into one of three buckets, wishList, savedList and otherList, by comparing ListStatus against the ids of MY_WISH_LIST, SAVE_FOR_LATER and GIFTS_FOR_OTHERS. Callers get a bucket through one of three fixed getters, getWishlist, getWishSaved and getOtherList. That works when the screen knows at compile time which bucket it shows. It does not help a caller that holds a status value, which is how items describe themselves.

The membership check has the same gap. checkIfTheListProductExists takes only an id and scans savedList, returning false when that bucket is null. Nothing similar exists for the other two buckets. A wish-list or gifts-for-others screen has to fetch the bucket through its getter, null-check it and write the same loop again.

The cause is that the mapping from status to bucket lives only inside the filing branch of onNetDataDone. I want it in one public place that returns the bucket for a given status. Then the membership check can become a scan over whatever bucket that lookup returns.

The lookup compares status.getId() against the three known ids, the same comparisons the filing code uses. So lookup and filing agree on which status owns which bucket. I compare ids rather than the status objects themselves because the file only ever uses ListStatus through getId(). Probably it is an enum, and == would work. But comparing ids keeps the new code in step with the existing chain and does not rely on that.

A null status, or a status that is none of the three, returns null. That matches how the filing code treats an unknown status: the item stays in the full list but goes into no bucket.

For the check, I add an overload with the same name that also takes a status. The single-argument form keeps its name and its javadoc. It now simply calls the overload with SAVE_FOR_LATER. Since the lookup returns savedList for that status, the scan covers exactly the same bucket as before, with the same null handling. A caller of the old method sees no difference.

I considered one method per bucket, mirroring the three getters. That would triple the loop and still leave callers who hold a status writing their own switch. I also considered a single check across all buckets. That throws away the information about which bucket matters, and callers can still get it by asking per status.

Edge cases follow from the existing lazy creation. A bucket stays null until its first matching item arrives, so the lookup can return null even for a valid status, and the check must treat that as "not present". clearData nulls all three buckets, so after a reset every lookup returns null until the next fetch fills them. That is consistent with the getters. Items with a status none of the three ids match are never found by any status.

I also update the comments that describe how callers reach the buckets: the header comment, the note in the filing loop about unmatched statuses, and the note before notifyCaller that points callers to the getters. Otherwise they would describe only the fixed getters.

Take an example where the fetched list gives savedList ids 5 and 9 and wishList id 3, and no item has the gifts-for-others status.
- Today, checkIfTheListProductExists(3) returns false and there is no call that answers true for 3 in the wish list.
- With the new overload, (3, MY_WISH_LIST) returns true and (3, SAVE_FOR_LATER) returns false.
- (9, SAVE_FOR_LATER) returns true, just as checkIfTheListProductExists(9) does before and after.
- (3, GIFTS_FOR_OTHERS) returns false because otherList is still null.
- Asking the lookup for GIFTS_FOR_OTHERS gives null, just as getOtherList does.

A test should pin down several things:
- The single-argument check still returns the same results as before for ids in and out of savedList, including when savedList is null.
- Each status maps to the same object its fixed getter returns.
- A null status yields null and false without throwing.
- After clearData every lookup is null again.

@@ -3,7 +3,8 @@
  * and gifts-for-others buckets. getServerBuckets serves the cached full list if present and
  * otherwise sends a request. onNetDataDone caches the response, files each item into its bucket
  * and notifies the popped handler with the full list. clearData resets the cache and every bucket
- * so the next call fetches again.
+ * so the next call fetches again. getBucket and checkIfTheListProductExists look buckets and items up
+ * by ListStatus, using the same status-to-bucket mapping as the filing step.
  */
 package com.cyterix.gifting.logic;
 
@@ -65,17 +66,49 @@
 	public ListProductList getOtherList() {
 		return otherList;
 	}
+
+	/**
+	 * Returns the bucket that holds the items of the given status, or null when the status is null,
+	 * matches none of the three buckets, or the matching bucket has no items yet.
+	 */
+	public ListProductList getBucket(Defines.ListStatus status) {
+
+		if (status == null)
+			return null;
+
+		int statusId = status.getId();
+
+		if (statusId == Defines.ListStatus.MY_WISH_LIST.getId()) {
+			return wishList;
+		} else if (statusId == Defines.ListStatus.SAVE_FOR_LATER.getId()) {
+			return savedList;
+		} else if (statusId == Defines.ListStatus.GIFTS_FOR_OTHERS.getId()) {
+			return otherList;
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Linear scan by ListProductId over the save-for-later bucket only; it returns false when that
 	 * bucket was never filled.
 	 */
 	public boolean checkIfTheListProductExists(int listProductId) {
-
-		if (savedList != null) {
-
-			for (int i = 0; i < savedList.size(); i++) {
-				ListProduct toCheck = savedList.get(i);
+		return checkIfTheListProductExists(listProductId, Defines.ListStatus.SAVE_FOR_LATER);
+	}
+
+	/**
+	 * Linear scan by ListProductId over the bucket of the given status; it returns false when that
+	 * bucket was never filled or when the status has no bucket.
+	 */
+	public boolean checkIfTheListProductExists(int listProductId, Defines.ListStatus status) {
+
+		ListProductList bucket = getBucket(status);
+
+		if (bucket != null) {
+
+			for (int i = 0; i < bucket.size(); i++) {
+				ListProduct toCheck = bucket.get(i);
 				if (toCheck.ListProductId == listProductId) {
 					return true;
 				}
@@ -126,7 +159,7 @@
 
 					// A bucket is created on its first matching item, so a bucket with no items
 					// stays null. An item whose status matches none of the three stays in the full
-					// list but goes into no bucket.
+					// list but goes into no bucket, and getBucket returns null for such a status.
 					if (listProduct.ListStatus == Defines.ListStatus.MY_WISH_LIST.getId()) {
 
 						if (wishList == null)
@@ -154,7 +187,8 @@
 					
 				}
 
-				// The handler gets the full list; callers read the buckets through the getters.
+				// The handler gets the full list; callers read the buckets through the getters or
+				// by status through getBucket.
 				notifyCaller((UiHandler) restRes.getRequest().popTarget(), listSProductsList, operationKey);
 
 			} else {
